If the first load of the news list fails, for example because the network is down when the screen opens, the list stays empty but pulling up still loads "more". That request asks for page 2, because the page counter starts as if page 1 had already been shown. The screen then shows the second page of news with the first page missing, and later pages follow on from there. Until at least one page has actually been shown, pulling up should do nothing; pull-to-refresh should be the only way to retry. Once a page is on screen, paging should behave as it does today.

The screen keeps its paging state in one int field, `page`, documented as the last page number reported by the server. `loadNextPage` asks for `page + 1`, and both loaders overwrite `page` with `result.getPage()` on success. `loadFirstPage` always asks for page 1 and hands its list to the adapter with `false`, which presumably replaces the list. `loadNextPage` passes `true`, which presumably appends. Load-more is only ever switched explicitly by `updateLoadMore`, which runs after a successful result and sets it to `!result.isEnd()`.

The weak spot is the starting state. `page` is initialised to 1, so before anything has loaded the field already claims that page 1 is on screen. That claim holds only once the first refresh succeeds. If the automatic first refresh fails, `onFailed` in `loadFirstPage` closes the header and leaves `page` at 1, and the list is empty.

Nothing in this code switches load-more off before that point. Setting a combined refresh/load-more listener on `SmartRefreshLayout` probably enables load-more by itself unless it was set by hand, and the layout probably does not require the content to fill the screen before letting the user pull up. So the footer gesture is most likely available on the empty list.

Here is a concrete case under the present lines. The automatic refresh fails, `page` stays 1, and the list is empty. The user pulls up, and `loadNextPage` calls `getNewsList(context, newsType, 2, 20, …)`. The result is appended with `true` onto the empty list, and `page` becomes whatever the server reports, say 2. The screen now shows page 2 without page 1, and the next pull-up asks for page 3. Page 1 only appears if the user later pulls down to refresh, which replaces everything anyway. The counter has run ahead of what the user has seen.

There are two ways the code itself suggests to fix this. One is to route a pull-up on an empty screen into a first-page load. That would mean `loadNextPage` loading page 1 but closing the footer spinner rather than the header, with a branch in both places. The other is simply to keep load-more off until a page is on screen. Then a failed first load leaves pull-to-refresh as the only retry, which is what the header spinner already suggests to the user. I prefer the second. It keeps `loadFirstPage` the single owner of page 1, and it keeps the replace-versus-append split exactly where it is. It also needs no new branch in either loader, because `updateLoadMore` is already the only place that turns load-more on, and it already runs only after a successful result.

So the core of the fix is one call in `initViews`, `refreshLayout.setEnableLoadMore(false)`. I place it after `setOnRefreshLoadMoreListener`, so that whatever the listener registration or the layout XML turned on, the code's own setting comes last. Calling it by hand also probably marks load-more as set manually in the library, so later listener changes would not quietly re-enable it. I want a comment next to it saying why, because a reader would otherwise wonder why a screen with a load-more listener disables load-more.

Alongside that, I want `page` to tell the truth. I change its initial value from 1 to 0, meaning no page has loaded yet. Strictly speaking, this does not change any request today, because `page` is only read in `loadNextPage`, and that can no longer run while load-more is off. But a field documented as "last page number reported by the server" should not start by claiming a page the server never sent. If load-more were ever enabled early again by some later change, 0 would make the next request page 1 rather than page 2, which fails safe.

The field's Javadoc has to say that 0 means nothing has loaded and that load-more stays off while it is 0. Its existing example about pages 1, 2 and 3 stays valid and I keep it.

Several comments become incomplete and need mending. The one before `autoRefresh(50)` should say what happens if that first load fails: the list stays empty, load-more stays off, and pulling down retries. The one in `loadFirstPage`'s `onFailed` currently says only that `page` is left unchanged and that the spinner must still be closed. It should separate two cases. Before any success, `page` stays 0 and load-more stays off. After an earlier success, the shown list, `page` and the load-more state stay as they were, and that last case is fine as it stands. The comment at the top of `loadNextPage` should note that it is only reachable once a page is on screen, so `page` there holds the number of a page the user has seen. The one in `updateLoadMore` should note that it is the only place that switches load-more on, and that it runs only after a page has loaded.

With the change, the same failure plays out differently. The automatic refresh fails and `page` stays 0. Load-more is off, so pulling up does nothing and no request goes out. The user pulls down, and `loadFirstPage` asks for page 1 and hands the list over with `false`. The server reports 1, so `page` becomes 1, and `updateLoadMore` switches load-more on if `isEnd()` is false. The next pull-up asks for page 2 and appends it. If the first page is also the last, `isEnd()` is true and load-more simply stays off, which is the same outcome as today.

Success on the first try is unchanged for the user. The automatic refresh succeeds, `updateLoadMore` enables load-more unless the result is the end, and paging continues from the server's reported page as before. The only difference is a brief window during the 50 ms delay and the first request when pulling up was possible before and is not now. Pulling up during that window could only have started a page-2 request racing the page-1 request, so losing it is no loss.

There are edge cases I leave alone on purpose. A refresh that fails after earlier pages loaded still leaves the old list, the old `page` and the old load-more state in place, and that is consistent. A load-more failure still leaves `page` unchanged, so the same page is asked for again. I keep trusting `result.getPage()`. If the server ever reported 0 for a first page, load-more would be on and the next request would repeat page 1, but guessing the server's numbering is not this fix's job. The title choice, the tap handler and the calls from the two fragments that pass a type to `start` are untouched, and the extra they put in the intent is read exactly as before.

A test should pin three things. First, open the screen with `getNewsList` failing for the first page, and check that load-more is disabled and that no request for page 2 is ever made. Second, let a later refresh succeed with a non-end result reporting page 1, then check that load-more is enabled and the next load-more requests page 2. Third, with a first page whose result is the end, load-more should stay disabled after the refresh succeeds.

@@ -46,11 +46,13 @@
      */
     private int newsType;
     /**
-     * Last page number reported by the server, and loadNextPage asks for this plus one. Example:
-     * after page 1 loads, load-more asks for page 2, and if the server answers page 2, the next
-     * request is page 3.
+     * Last page number reported by the server for the list now shown, or 0 while no page has
+     * loaded yet; loadNextPage asks for this plus one. Example: after page 1 loads, load-more asks
+     * for page 2, and if the server answers page 2, the next request is page 3. Load-more stays
+     * switched off while nothing has loaded, so it can never ask for page 2 before page 1 is on
+     * screen.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
 
     public static void start(Context context, int newsType) {
@@ -100,6 +102,11 @@
             }
         });
 
+        // Load-more starts switched off, whatever the listener above or the layout turned on:
+        // with nothing on screen there is no next page to ask for. The first successful result,
+        // from refresh, switches it on through updateLoadMore unless that result is the end.
+        refreshLayout.setEnableLoadMore(false);
+
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.split_gray)));
@@ -120,7 +127,8 @@
         });
 
         // Starts the first load after a 50 ms delay by firing the refresh callback, so the header
-        // spinner shows until finishRefresh closes it.
+        // spinner shows until finishRefresh closes it. If this first load fails, the list stays
+        // empty with load-more off, and pulling down to refresh is the way to retry.
         refreshLayout.autoRefresh(50);
     }
 
@@ -139,7 +147,10 @@
             public void onFailed(int code, String message) {
                 Logger.debug("获取新闻资讯失败 ==> " + message);
                 // page is left unchanged, but the spinner must still be closed or the refresh
-                // header would stay visible.
+                // header would stay visible. While no page has loaded yet, page stays 0 and
+                // load-more stays off, so the user retries by pulling to refresh instead of
+                // pulling up for a page 2 that would skip page 1. After an earlier success the
+                // shown list, page and load-more state all stay as they were.
                 finishRefresh();
             }
 
@@ -156,8 +167,9 @@
     }
 
     private void loadNextPage() {
-        // Failure leaves page unchanged, so the next load-more asks for the same page number
-        // again.
+        // Only reachable once a page is on screen, since load-more is off until then, so page
+        // holds the number of a page the user has seen. Failure leaves page unchanged, so the
+        // next load-more asks for the same page number again.
         NewsService.create().getNewsList(context, newsType, page + 1, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -192,7 +204,8 @@
 
     private void updateLoadMore(PageResult<NewsInfo> result) {
         // An end result switches load-more off until a later result that is not the end, such as
-        // one from a refresh, switches it back on.
+        // one from a refresh, switches it back on. This is the only place that switches load-more
+        // on, and it runs only after a page has loaded.
         refreshLayout.setEnableLoadMore(!result.isEnd());
     }
 
